The Colebrook-White flow calculation gives no diagnostics. Some inputs make the formula break down: a zero slope or diameter, or a zero roughness and viscosity. In those cases a non-finite flow rate goes straight to the result display with nothing recorded about why, and input failures go only to a bare stack trace. The developer log should show the inputs, the intermediate terms, and the reason a result is not a finite number.

The calculate listener parses five fields and converts slope from percent to a fraction in place. It then builds the result in stages. step1 is 2gDS and sqrt is its root. step2 becomes the viscous term and step4 the roughness term. Their sum, logIndigits, goes through log10 into logOutdigits. flowRate is -2·sqrt·logOutdigits·coefficient, and it is handed to result() unchecked. None of these intermediates is recorded anywhere. Float arithmetic does not throw for division by zero or for the log of zero, so a bad combination of inputs silently becomes NaN or Infinity. Nothing then tells a developer which stage went wrong. The catch block logs only through e.printStackTrace(), which carries no class-specific tag, so it is hard to find among other log output.

I want one debug line with the inputs and one with the intermediate terms for every calculation. When flowRate is not finite, a warning should name the likely cause. Two causes follow directly from the formula. The first is that step1 is not positive, because slope or diameter is zero or negative. sqrt is then zero or NaN, and the viscous term divides by it. The second is that logIndigits is not positive, so log10 returns -Infinity or NaN. I check step1 first because a bad step1 also spoils logIndigits, and the earlier cause is the useful one to report. Anything else gets a generic warning that points back at the debug lines.

I could stop the calculation and show a toast for non-finite results instead. That would change what users see, though, and this task is only about diagnostics. The displayed texts, the toasts, and the call to result() all stay as they are. In the catch block I replace e.printStackTrace() with Log.e under the same tag, passing the exception so the stack trace is still logged. The user still gets the "Please enter valid values" toast. The class needs an import for android.util.Log and a tag constant. I name the tag after the class so it is easy to filter.

Example one: slope 0, any positive viscosity, diameter 0.5. step1 is 0.0 and sqrt is 0. The viscous term is 2.51ν/0, which is Infinity, so log10 is Infinity. flowRate = -2·0·Infinity is NaN. Today that NaN reaches result() with no trace. With the new lines, the debug output shows 2gDS=0.0 and the warning says 2gDS is not positive, pointing at slope and diameter. Example two: slope 1, viscosity 0, diameter 0.5, roughness 0. step1 is about 0.0981 and sqrt is about 0.31321. Both terms are 0, so log10(0.0) is -Infinity and flowRate is +Infinity. The warning reports a log10 argument of 0.0.

NaN compares false against zero, so a NaN logIndigits falls through to the generic warning, which is acceptable. A test should confirm that these two example inputs still produce the same on-screen text as before. The worked example in the comments should still give 1.931.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class Colebrook_white extends AppCompatActivity{
+	
+	private static final String TAG = "Colebrook_white";
 	
 	DecimalFormat threezeroes;
 	
@@ -158,6 +161,25 @@
 						// -3.0826, so flowRate ≈ -2 × 0.31321 × -3.0826 ≈ 1.931.
 						flowRate = -2*sqrt*logOutdigits*coefficient;
 						
+						Log.d(TAG, "inputs: slope=" + slope + " (fraction), viscosity=" + kinematicViscosity
+								+ ", diameter=" + diameter + ", roughness=" + roughness + ", multiplier=" + coefficient);
+						Log.d(TAG, "2gDS=" + step1 + ", sqrt=" + sqrt + ", viscous term=" + step2
+								+ ", roughness term=" + step4 + ", log10(" + logIndigits + ")=" + logOutdigits
+								+ ", flowRate=" + flowRate);
+						
+						// A non-finite result is still passed to result(); only the likely cause is logged.
+						if(Float.isNaN(flowRate) || Float.isInfinite(flowRate)){
+							if(step1 <= 0){
+								Log.w(TAG, "Non-finite flow rate " + flowRate + ": 2gDS=" + step1
+										+ " is not positive, check slope and diameter");
+							}else if(logIndigits <= 0){
+								Log.w(TAG, "Non-finite flow rate " + flowRate + ": log10 argument "
+										+ logIndigits + " is not positive");
+							}else{
+								Log.w(TAG, "Non-finite flow rate " + flowRate + " from the inputs above");
+							}
+						}
+						
 					result(flowRate);
 							
 					sv.scrollTo(0, sv.getBottom());
@@ -172,7 +194,7 @@
 					}catch(Exception e){ 
 					 
 						Toast.makeText(getApplicationContext(), "Please enter valid values", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
+						Log.e(TAG, "Calculation failed for the entered values", e);
 						 
 					}
 
